The lookup code in the detail panel binding repeats the same five-line pattern nineteen times. Each time it records the id, looks the view up, tests for null and breaks out of a labeled block. Nineteen nullable locals and a mutable id variable exist only to feed the error message at the end.

Adding, removing or reordering a child view means copying this boilerplate, and a mismatched id or variable is easy to miss. The binding should read as a plain list of required views. It must keep today's behaviour exactly: the same lookup order, stopping at the first missing view, the same exception type and message, and the same cast failures.

Today bind declares nineteen locals initialised to null, plus an int id, and then opens a labeled block called findViews. For every child it does the same four steps. It assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into the matching local, and breaks out of findViews if the result is null. When every lookup succeeds, the return inside the block builds the binding. Otherwise control falls out of the block. The code after it reads id, which still holds the constant of the view that was not found. It turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The shape is the problem. The id-tracking variable, the null-initialised locals and the labeled break exist only because the failure handling lives in one place after the block. So every view needs its own id assignment, its own null test and its own break. That is five lines per view, ninety-five lines in all, and they differ only in a constant and a variable name.

It is easy to set id to one constant and then test a different local, or to copy a block and forget to change the id. Either mistake produces a wrong error message, or a null that slips through to the constructor. The constructor's parameters are all @NonNull, but nothing enforces that at runtime.

My plan is to move the find-or-throw step into one private static generic helper, requireChildView. It takes rootView and an id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it computes the resource name and throws the same NullPointerException with the same prefix; otherwise it returns the view. Because findChildViewById is already generic in the view type, the helper can be declared with a type parameter bounded by View and simply pass the inferred type through. bind then becomes nineteen final local declarations, each initialised from a helper call, followed by the unchanged return that casts rootView to ConstraintLayout and calls the private constructor.

The code itself suggests another route: keep the labeled block and shrink each step to a single line, for example a ternary or a helper that returns null. I reject it because it keeps the mutable id and the break, which are the reason each step needs several lines. Throwing at the point of failure removes the need to remember which id was last attempted. The exception carries that information directly.

A second option is a table of ids walked in a loop. That loses the typed locals, because each result would have to be cast by hand to ImageView, TextView, Group or SmallTextButton before reaching the constructor. It also makes the order of the table and the constructor's parameter order two things that must be kept in sync. The typed one-liners keep both the static types and the order visible in one place.

Order matters because the exception names only the first missing view. In the new bind the calls run top to bottom in exactly the sequence the old block used. It starts with divider, then detail_avatar, detail_separator and detail_name, continues through detail_group_secondary, detail_arrow, detail_spacer and detail_footer, and ends with detail_footer_divider. Since each call throws before the next statement runs, stopping at the first absent view is preserved without any flag or label.

The class-cast behaviour also needs care. In the old code, assigning the generic result of findChildViewById to a SmallTextButton local puts the checkcast at the call site. A null result passes the cast and reaches the null test, while a non-null view of the wrong class throws ClassCastException. With the helper, the type parameter is erased inside requireChildView, so the null check there works on a plain View reference. The checkcast again happens at the call site in bind, when the returned value is assigned to the typed local.

A missing view therefore still produces the NullPointerException, and a view of the wrong class still produces ClassCastException. The comments that explain this for actionButton, and the plain-View note on spacer, stay true and remain next to their lines. The cast of rootView to ConstraintLayout also stays in the return, so a wrong root class still fails there, and only after every child lookup has succeeded.

Here are two concrete cases. First, a root whose children include the divider but not the avatar. Under the current lines, id is ViewIds.divider and the divider lookup succeeds. Then id becomes ViewIds.detail_avatar, the lookup returns null, and the break leads to getResourceName(ViewIds.detail_avatar). The message is "Missing required view with ID: " followed by the full package:type/entry name ending in detail_avatar. Under the new lines, the divider call returns its view, and the avatar call finds null inside the helper. The helper calls getResourceName with the same ViewIds.detail_avatar and throws the identical message. No later lookup runs in either version.

Second, a root where only detail_footer_divider is missing. The old code runs all eighteen earlier lookups and then breaks on the last one. The new code runs the same eighteen calls and throws from the nineteenth. Again the same constant reaches getResourceName and the same text is produced.

Some comments have to move or be mended. The explanation that findChildViewById searches only the children of rootView, and returns null when no view has the id, belongs with the helper now, since that is where the call lives. The remark that the divider constant is shared with SmallButtonPanelBinding stays beside the divider lookup in bind.

The comments about id holding the missing constant, the labeled block and the locals waiting for the constructor describe mechanisms that no longer exist, so they go. The comment on the footer divider still holds: the earlier results are discarded, now because the exception leaves bind. The class header says bind stops at the first missing child and throws a NullPointerException naming that id, and that remains accurate. So does the constructor comment that instances are created only after all nineteen lookups succeed.

No caller-visible name changes. bind, inflate, getRoot and every public final field keep their names and types. The holder that inflates with attachToParent false and reads groupSecondary, groupPrimary, actionButton, spacer, dividerTop and separator gets exactly the same objects. inflate still attaches to the parent before calling bind, so its comment about the panel already being in the parent if bind throws stays correct. The new helper is private, so it adds nothing to the public surface.

A test should pin the message and ordering rather than the mechanism. With a fully populated layout, bind should return a binding whose fields are the views with the expected ids. With one child removed at a time, bind should throw a NullPointerException whose message is the prefix plus the resource name of that id. The cases should include the first (divider), a middle one (detail_group_primary) and the last (detail_footer_divider).

A further case should remove two children and check that the earlier one in the sequence is the one named. Replacing detail_action_button with an ordinary view should still yield ClassCastException rather than a NullPointerException. Using a non-ConstraintLayout root with all children present should still fail on the root cast.

@@ -212,150 +212,60 @@
      */
     @NonNull
     public static DetailPanelBinding bind(final @NonNull View rootView) {
-        // Each local holds one lookup result until the full set can be passed to the constructor
-        // together.
-        View divider = null;
-        ImageView avatar = null;
-        View separator = null;
-        TextView name = null;
-        SmallTextButton actionButton = null;
-        ImageView logo = null;
-        TextView heading = null;
-        TextView message = null;
-        View overlay = null;
-        Group groupPrimary = null;
-        ImageView arrowIcon = null;
-        View dividerTop = null;
-        TextView description = null;
-        View dividerBottom = null;
-        Group groupSecondary = null;
-        ImageView arrow = null;
-        View spacer = null;
-        TextView footer = null;
-        View footerDivider = null;
-        // Before each lookup, id is set to the constant being searched for. After a failed lookup
-        // it therefore still holds the missing view's constant, which the message after the block
-        // uses.
-        int id;
-        // A null lookup result breaks out of this labeled block. That skips the return, and
-        // control falls to the code that builds the exception.
-        findViews: {
-            id = ViewIds.divider;
-            // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when no view has the id. The divider constant here is the same one
-            // SmallButtonPanelBinding uses for its divider.
-            divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_avatar;
-            avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_separator;
-            separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_name;
-            name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_action_button;
-            // The generic result is cast to SmallTextButton; a view of another class under this id
-            // throws ClassCastException instead of returning null.
-            actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_logo;
-            logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_heading;
-            heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_message;
-            message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_overlay;
-            overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_group_primary;
-            // groupPrimary and groupSecondary are ConstraintLayout Group helpers, which apply
-            // visibility changes to the views they reference. They are found by id like any other
-            // child.
-            groupPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (groupPrimary == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_arrow_icon;
-            arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_divider_top;
-            dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_description;
-            description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_divider_bottom;
-            dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_group_secondary;
-            groupSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (groupSecondary == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_arrow;
-            arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_spacer;
-            // The spacer is a plain View here; any view class under this id passes the check.
-            spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_footer;
-            footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break findViews;
-            }
-            id = ViewIds.detail_footer_divider;
-            // The footer divider is checked last. If it alone is missing, all eighteen earlier
-            // lookups have already run and their results are discarded.
-            footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break findViews;
-            }
-            // Reached only when every lookup returned non-null. The cast to ConstraintLayout
-            // throws ClassCastException if the layout's root is another class.
-            return new DetailPanelBinding((ConstraintLayout) rootView, divider, avatar, separator, name, actionButton, logo, heading, message, overlay, groupPrimary, arrowIcon, dividerTop, description, dividerBottom, groupSecondary, arrow, spacer, footer, footerDivider);
+        // Each lookup either returns the view or throws naming its id, so the views are found in
+        // this fixed order and the first missing one ends bind before any later lookup runs. The
+        // divider constant here is the same one SmallButtonPanelBinding uses for its divider.
+        final View divider = requireChildView(rootView, ViewIds.divider);
+        final ImageView avatar = requireChildView(rootView, ViewIds.detail_avatar);
+        final View separator = requireChildView(rootView, ViewIds.detail_separator);
+        final TextView name = requireChildView(rootView, ViewIds.detail_name);
+        // The generic result is cast to SmallTextButton; a view of another class under this id
+        // throws ClassCastException instead of being reported as missing.
+        final SmallTextButton actionButton = requireChildView(rootView, ViewIds.detail_action_button);
+        final ImageView logo = requireChildView(rootView, ViewIds.detail_logo);
+        final TextView heading = requireChildView(rootView, ViewIds.detail_heading);
+        final TextView message = requireChildView(rootView, ViewIds.detail_message);
+        final View overlay = requireChildView(rootView, ViewIds.detail_overlay);
+        // groupPrimary and groupSecondary are ConstraintLayout Group helpers, which apply
+        // visibility changes to the views they reference. They are found by id like any other
+        // child.
+        final Group groupPrimary = requireChildView(rootView, ViewIds.detail_group_primary);
+        final ImageView arrowIcon = requireChildView(rootView, ViewIds.detail_arrow_icon);
+        final View dividerTop = requireChildView(rootView, ViewIds.detail_divider_top);
+        final TextView description = requireChildView(rootView, ViewIds.detail_description);
+        final View dividerBottom = requireChildView(rootView, ViewIds.detail_divider_bottom);
+        final Group groupSecondary = requireChildView(rootView, ViewIds.detail_group_secondary);
+        final ImageView arrow = requireChildView(rootView, ViewIds.detail_arrow);
+        // The spacer is a plain View here; any view class under this id passes the check.
+        final View spacer = requireChildView(rootView, ViewIds.detail_spacer);
+        final TextView footer = requireChildView(rootView, ViewIds.detail_footer);
+        // The footer divider is checked last. If it alone is missing, all eighteen earlier
+        // lookups have already run and their results are discarded when the exception leaves
+        // bind; inflate does not catch it.
+        final View footerDivider = requireChildView(rootView, ViewIds.detail_footer_divider);
+        // Reached only when every lookup returned non-null. The cast to ConstraintLayout
+        // throws ClassCastException if the layout's root is another class.
+        return new DetailPanelBinding((ConstraintLayout) rootView, divider, avatar, separator, name, actionButton, logo, heading, message, overlay, groupPrimary, arrowIcon, dividerTop, description, dividerBottom, groupSecondary, arrow, spacer, footer, footerDivider);
+    }
+
+    /**
+     * Find the child view with the given id, or throw naming the id when it is absent.
+     *
+     * @throws NullPointerException when no child of rootView has the id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(final @NonNull View rootView, final int id) {
+        // findChildViewById searches the children of rootView, not rootView itself, and returns
+        // null when no view has the id. The cast to the caller's view type happens where the
+        // result is assigned, so a view of the wrong class still throws ClassCastException there.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/entry name, which the
+            // message joins to the fixed prefix.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the saved id into its full package:type/entry name. For example,
-        // if the avatar is absent, id holds detail_avatar because only the divider came before it.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed prefix and the resource name. The exception leaves bind, and
-        // inflate does not catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
